The password recovery screen is harder to follow than it should be. The input check tests phone, code and verification state once in a combined condition and then again in the branches that pick the toast. Every toast repeats the same resource lookup. The countdown state sits below the lifecycle methods, away from the other fields. I want the check to read as a simple sequence that stops at the first failure, with the same toasts, the same priority and the same result. I also want the class state kept in one place, so the next change here is safer.

Right now `validateInput` starts with `result = false`. It then tests `phone.isEmpty() || verifyCode.isEmpty() || !authPassed` as one condition. Inside that branch it tests `phone.isEmpty()` and `!authPassed` a second time to decide which toast to show. The last `else` stands for the empty-code case without saying so. The first two rules are written twice, and the third rule is never written in the branches at all. Someone reading it has to work out that the final `else` can only mean `verifyCode.isEmpty()`.

That duplication is where the danger lies. If someone adds a fourth rule, say a length check on the phone, they have to add it to the combined condition and also fit it into the else-if chain in the right position. Forgetting one of the two either lets bad input through or shows the wrong toast. The comment above the condition admits that the order matters, because it has to spell out the toast priority in words.

The replacement I have in mind is a sequence of early returns. If `phone.isEmpty()`, show `tips_phone` and return false. If `!authPassed`, show `tips_auth_fail` and return false. If `verifyCode.isEmpty()`, show `tips_auth_input` and return false. Otherwise return true. Each rule appears exactly once, in its priority position, next to its own toast. The order of the code now matches the priority the comment describes, so the comment only needs to state that the checks run in that order and the first failure wins.

I checked that the priority really is the same. In the old chain, any failure sends control to the first branch. There an empty phone wins, then a missing `authPassed`, and only then the empty code. Going through the cases: phone empty with anything else gives `tips_phone` in both versions. A filled phone, `authPassed` false and an empty code gives `tips_auth_fail` in both versions, because the old else-if tests `authPassed` before falling to the final else. A filled phone, `authPassed` true and an empty code gives `tips_auth_input` in both. When everything is present, both return true and show nothing.

Take a concrete input: phone "13800000000", `authPassed` true, `verifyCode` "". Under the current lines the combined condition is true because of the code. `phone.isEmpty()` is false and `!authPassed` is false, so the else shows `tips_auth_input` and `result` stays false. Under the new lines the first two checks pass, the third matches, and the same toast appears with a false return.

One difference comes from evaluation order. The old condition calls `phone.isEmpty()` and then `verifyCode.isEmpty()` before it looks at `authPassed`. So with a filled phone, `authPassed` false and a null `verifyCode` it throws, even though the toast it would have picked is `tips_auth_fail`. The new sequence returns after the `authPassed` check and never touches `verifyCode`. The phone still has to be non-null, and a null code still throws once the code check is reached. So the comment's requirement that the caller fill both fields first stays true, and I keep that sentence. NextClickListener calls `validateInput()` and probably fills both fields from the EditText inputs, which never yield null. For it, nothing changes.

The toast calls are the other duplication. Three times the method writes `ToastUtils.showToast(getResources().getString(...))`. A small private helper that takes the string resource id removes that noise. Each check then shows its rule and its message id and nothing else. Activity already offers `getString(int)`, which does the same lookup as `getResources().getString(int)`, so the helper uses it. I make the same simplification for the title in `initViews`, because it is the same pattern and would look odd left alone. The helper stays private. No other file calls it, and adding it does not touch anything the helper classes use.

I considered keeping the `result` flag and only reordering the branches. That would still leave the rule for the empty code hidden in an else, and the flag adds nothing once each branch returns. I also considered having `validateInput` read `phoneInput` and `codeInput` itself. That would change how the method relates to NextClickListener, which probably prepares those fields in its own way, perhaps trimming them. That is a behaviour question, not a simplification, so I leave it out.

The second awkwardness is the layout of the state. `countdownThread`, `countdownHandler`, `sendCodeListener`, `countdownStopped` and `countdownRunnable` are declared after `onCreate`, separated from the other package-private fields by the lifecycle methods. `initViews` uses `sendCodeListener` long before a reader reaches its declaration. The helper classes read and write these fields directly, so having them all in one block at the top makes it easy to see what they share.

Moving field declarations is not free in Java, because instance initialisers run in textual order. Today the order is `requestHelper`, `authPassed`, `codeCallback`, `resetCallback`, `resetIntent`, and then the five countdown fields in their current sequence. I move the countdown block to directly after `resetIntent`, which keeps that exact order. If, say, the SendCodeClickListener constructor happens to look at `countdownHandler`, it still sees it already built, exactly as now. The volatile modifier and its javadoc move with `countdownStopped` unchanged, because that explanation is still accurate.

`getDeviceUuid` stores `tm.getDeviceId()` in a local only to return it on the next line. I return the call directly and keep the comment saying the value is sent as `device_uuid`. The method keeps its public signature, including the `Context` parameter, because SendCodeClickListener calls it with `activity.getBaseContext()`.

Nothing else has to change. The imports stay valid: `Handler`, `View`, `Context` and `ToastUtils` are all still used, and `getString` needs no import. The names other files rely on keep their types, modifiers and initialisers. These are `phoneInput`, `codeInput`, `authButton`, `phone`, `confirmedPhone`, `verifyCode`, `authPassed`, `codeCallback`, `resetIntent` and the countdown fields. `onDestroy` still sets `countdownStopped` to true.

A test for `validateInput` should pin down the priority table. Phone "" must show the phone tip and return false regardless of the other fields. A filled phone with `authPassed` false must show the auth-fail tip even when the code is empty. A filled phone, `authPassed` true and an empty code must show the input tip. All three filled must return true without a toast. A further case, a filled phone with `authPassed` false and a null code, should record that the method no longer reaches the code.

@@ -48,10 +48,23 @@
 
 	Intent resetIntent;
 
+	// 倒计时相关
+	Thread countdownThread;
+	Handler countdownHandler = new CountdownHandler(this);
+
+	private View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
+
+	/**
+	 * Marked volatile because the countdown thread reads it while the UI thread writes it in
+	 * SendCodeClickListener and onDestroy.
+	 */
+	volatile boolean countdownStopped = false;
+	Runnable countdownRunnable = new CountdownRunnable(this);
+
 	//初始化左上角返回键、标题和跳转事件
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.forget_password));
+		title.setText(getString(R.string.forget_password));
 		phoneInput = (EditText) this.findViewById(R.id.ac_phone);
 		codeInput = (EditText) this.findViewById(R.id.ch_code);
 		authButton = (Button) findViewById(R.id.auth_btn);
@@ -67,23 +80,27 @@
 
 	// 输入验证
 	final boolean validateInput() {
+		// The caller must fill phone and verifyCode first, because a null value would throw. The
+		// checks run in toast priority: empty phone first, then a code that was never obtained,
+		// then an empty code field. Only the first failing check shows its toast.
+		if (phone.isEmpty()) {
+			showTip(R.string.tips_phone);
+			return false;
+		}
+		if (!authPassed) {
+			showTip(R.string.tips_auth_fail);
+			return false;
+		}
+		if (verifyCode.isEmpty()) {
+			showTip(R.string.tips_auth_input);
+			return false;
+		}
+		return true;
+	}
 
-		boolean result = false;
-		// The caller must fill phone and verifyCode first, because a null value would throw. The
-		// toasts follow a priority: empty phone first, then a code that was never obtained, then
-		// an empty code field.
-		if (phone.isEmpty() || verifyCode.isEmpty() || !authPassed) {
-			if (phone.isEmpty()) {
-				ToastUtils.showToast(getResources().getString(R.string.tips_phone));
-			} else if (!authPassed) {
-				ToastUtils.showToast(getResources().getString(R.string.tips_auth_fail));
-			} else {
-				ToastUtils.showToast(getResources().getString(R.string.tips_auth_input));
-			}
-		} else {
-			result = true;
-		}
-		return result;
+	// 显示一条提示
+	private void showTip(int resId) {
+		ToastUtils.showToast(getString(resId));
 	}
 
 	/**
@@ -93,8 +110,7 @@
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The result is sent as device_uuid with the code request.
-		String deviceUuid = tm.getDeviceId();
-		return deviceUuid;
+		return tm.getDeviceId();
 	}
 
 	// 左上角返回键事件
@@ -112,20 +128,6 @@
 		this.initViews();
 	}
 
-
-
-	Thread countdownThread;
-	Handler countdownHandler = new CountdownHandler(this);
-
-	private View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
-
-	/**
-	 * Marked volatile because the countdown thread reads it while the UI thread writes it in
-	 * SendCodeClickListener and onDestroy.
-	 */
-	volatile boolean countdownStopped = false;
-	Runnable countdownRunnable = new CountdownRunnable(this);
-
 	@Override
 	protected void onDestroy() {
 		this.countdownStopped = true;
